In the feminine nominative table, the plural section shows singular and plural forms side by side, but nothing says which column is which. The section row carries only its "plural" label, so a learner has to work it out from the endings. Name both example columns in that section row, visually distinct from the section label, and leave the label and the example rows as they are.

The row for index 5 opens the plural section and adds exactly one cell, the bold `R.string.plural` label. The row right after it, index 6, adds three: the rule, a list of singular forms and a list of plural forms. The label therefore covers only the rule column, and the two example columns start without a name. That is awkward for this lesson in particular, because the word "plural" stands over a section whose middle column is entirely singular. Someone who does not yet know the endings is the person least able to tell the columns apart.

I want the section row itself to carry the captions. A separate caption row would need a new index, and the code that builds the table adds each row by its number, so nothing would appear until that code changed too. It already adds index 5 just before 6, 7 and 8, which makes this row the right spot. Putting a caption inside the example cells is worse: `colorEndings` gets three words split on '\n' with the trailing 1, 1, 1 matching them, and a caption line would disturb that pairing and repeat in every row.

The strings I need are already at hand: `R.string.plural` is used in this very row, and `R.string.singular` is the matching resource for the other number. The word "plural" will now occur twice in the row, once as the section label and once over the last column. To keep the two apart, the label stays bold and the captions go through `LessonText.colored` with the lesson's `primaryColor`. I put them in a small private method, `addFormCaptions`, so their order is documented in one place, and I extend the comment on the index 6 row to say that its cells follow that order.

For index 5, the present lines give one cell, bold "plural". The new lines give three: bold "plural", then coloured "singular", then coloured "plural". For index 6 the result does not change: the rule, then the cell starting with Королева, then the cell starting with Королевы. The difference is that the Королева column now sits under "singular" and the Королевы column under "plural".

The order of the captions is the main thing to get right, since swapped captions would be worse than none. A test should invoke index 5 with a row builder and pin three cells in the order label, singular, plural, and then check that index 6 still yields three cells with singular forms before plural ones. One thing still has to be checked on a device: how the table lays out a section row that used to have a single cell. If a lone cell is stretched across the full width today, the label will probably become narrower and line up with the rule column, which is acceptable here.

@@ -64,14 +64,17 @@
             case 5:
                 TableRowBuilder tableRow6 = (TableRowBuilder) obj;
                 Intrinsics.checkNotNullParameter(tableRow6, "$this$tableRow");
+                // The section label sits in the rule column. The captions after it name the two
+                // example columns, so this row has the same three cells as the rows below it.
                 tableRow6.add(LessonText.bold(NominativeLesson.loadString((NominativeLesson) this.lesson, R.string.plural)));
+                addFormCaptions(tableRow6);
                 return Unit.INSTANCE;
             case 6:
                 TableRowBuilder tableRow7 = (TableRowBuilder) obj;
                 Intrinsics.checkNotNullParameter(tableRow7, "$this$tableRow");
-                // Plural rows have three cells (rule, singular forms, plural forms), so the two
-                // colorEndings lists must stay in the same word order for each line to line up with
-                // its counterpart.
+                // Plural rows have three cells (rule, singular forms, plural forms), in the order
+                // that addFormCaptions names them. The two colorEndings lists must also stay in the
+                // same word order for each line to line up with its counterpart.
                 tableRow7.add(LessonText.formatWithSeparator(NominativeLesson.loadString((NominativeLesson) this.lesson, R.string.lesson_nominative_11), ((NominativeLesson) this.lesson).primaryColor));
                 tableRow7.add(LessonText.colorEndings("Королева\nГостиница\nЛампа", ((NominativeLesson) this.lesson).primaryColor, 1, 1, 1));
                 tableRow7.add(LessonText.colorEndings("Королевы\nГостиницы\nЛампы", ((NominativeLesson) this.lesson).primaryColor, 1, 1, 1));
@@ -97,6 +100,18 @@
         }
     }
 
+    /**
+     * Adds the captions for the two example columns of the plural section, singular forms first.
+     * The order must match the example cells of the plural rows. The captions use primaryColor
+     * instead of bold, so that "plural" over the last column does not read as a second section
+     * label.
+     */
+    private void addFormCaptions(TableRowBuilder tableRow) {
+        NominativeLesson nominativeLesson = (NominativeLesson) this.lesson;
+        tableRow.add(LessonText.colored(NominativeLesson.loadString(nominativeLesson, R.string.singular), nominativeLesson.primaryColor));
+        tableRow.add(LessonText.colored(NominativeLesson.loadString(nominativeLesson, R.string.plural), nominativeLesson.primaryColor));
+    }
+
     public NominativeFeminineRows(int index, Object lesson) {
         super(1);
         this.index = index;
